A shop pack's pictures follow a fixed naming scheme: the thumbnail is prefix + "1." + extension. The item only documents this scheme in a comment, so every caller has to rebuild the names by string concatenation. The download code already does this for the thumbnail. Any code that wants the pack's other pictures has to repeat the scheme and can get it subtly wrong. For an item without a prefix, the concatenation quietly produces a name like "null1.null". The item should be able to tell callers the names and files of its own pictures, including the thumbnail, and give a clear answer when it is not a pack.

Right now the item only holds the two parts of the naming scheme, `prefix` and `extension`, and exposes them through `getPrefix` and `getExtension`. The scheme itself lives in a doc comment on `prefix`: the thumbnail is prefix + "1." + extension, so "s" and "png" give s1.png. The download code does this concatenation by hand when it sets `localPath`. It builds a `File` from the archive's parent folder and `pack.getPrefix() + "1." + pack.getExtension()`. Nothing in the class does it for a caller, so the scheme is knowledge copied into each place that needs it.

That has two costs. First, the rule is spelled out wherever a picture name is needed, so any change to it, or any slip such as a forgotten dot, goes unnoticed until a file fails to load. Second, `prefix` and `extension` stay null for every item that is not built from catalogue data. That includes the drawable and asset items made through `BrushItem(int)` and `BrushItem(int, String)`. For those, string concatenation turns null into the text "null", so asking for a name yields "null1.null" instead of something a caller can test.

I want the item to answer for its own pictures. `getPictureName(int number)` returns prefix + number + "." + extension for numbers counted from 1, matching the "1" the comment already uses for the thumbnail. `getThumbnailName()` is just picture 1, so callers that only need the thumbnail don't have to know the numbering. `getPictureFile(File folder, int number)` resolves a picture inside a pack folder, the same `new File(parent, name)` shape the download code already uses. `getPictureNames(int total)` lists pictures 1 to total in order, for code that shows a pack's contents.

Another option would be a single method that takes the prefix and extension as arguments, or a static helper. But the item already carries both values, and the scheme belongs to the catalogue's description of a pack, so instance methods on the item are the natural home. I also considered letting `getPictureNames` use `count` directly. I can't be sure `count` always means the number of pictures, since the file constructor receives it for other purposes too, so the caller passes the total explicitly.

Edge cases need clear rules. A number below 1 is a programming error, because the scheme has no picture 0, so `getPictureName` throws `IllegalArgumentException` with the bad number in the message. When either `prefix` or `extension` is null, the item is not a pack. `getPictureName` then returns null instead of a fake name, `getThumbnailName` follows it, and `getPictureFile` returns null rather than a `File` for a non-existent name. `getPictureNames` returns an empty list in that case. It also returns an empty list when total is below 1, because the loop from 1 to total simply does not run. The list is a fresh `ArrayList`, so callers may modify it.

Some examples. For a catalogue pack with prefix "s" and extension "png", the hand-built thumbnail name today is "s1.png". `getThumbnailName()` gives the same "s1.png", `getPictureName(3)` gives "s3.png", and `getPictureNames(3)` gives s1.png, s2.png, s3.png. For a pip item built as `new BrushItem(-1, "pip/container/...")`, prefix and extension are null. Concatenating by hand today gives "null1.null". With the new methods, `getThumbnailName()` is null and `getPictureNames(3)` is empty.

Nothing existing changes behaviour. The fields, getters and constructors stay as they are, and the download code keeps working untouched. It could probably switch to `getThumbnailName` later, but that is a separate change. Within this class, the `prefix` comment now describes picture n in general rather than just the thumbnail. The `getLocalPath` comment points at `getThumbnailName` as the file it refers to. The only new imports are `java.io.File` and `java.util.ArrayList`.

A test should pin down the following. Prefix "s" with extension "png" gives "s1.png" for the thumbnail and "s3.png" for number 3. Number 0 and negative numbers throw. A null prefix or a null extension each give null names, a null file and an empty list. `getPictureNames(0)` is empty. `getPictureFile(new File("a"), 2)` has parent "a" and name "s2.png".

@@ -6,6 +6,8 @@
  */
 package app.core.material.model;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     public List<String> keywords;
     public List<String> topics;
     /**
-     * The file name stem of a pack's pictures: its thumbnail is prefix + "1." + extension, so
-     * prefix "s" and extension "png" give s1.png.
+     * The file name stem of a pack's pictures: picture n is prefix + n + "." + extension and the
+     * thumbnail is picture 1, so prefix "s" and extension "png" give s1.png for the thumbnail and
+     * s3.png for picture 3. getPictureName and getPictureNames build these names.
      */
     public String prefix;
     public String extension;
@@ -99,7 +102,7 @@
         return iconUrl;
     }
 
-    /** The downloaded thumbnail's path; empty before the download. */
+    /** The downloaded thumbnail's path, the file named by getThumbnailName; empty before the download. */
     public String getLocalPath() {
         // Returns "" instead of null, so callers can test the length without a null check.
         return localPath == null ? "" : localPath;
@@ -137,6 +140,43 @@
         return extension;
     }
 
+    /**
+     * The file name of the pack's picture with the given number, counted from 1, such as s3.png
+     * for number 3; null when the item has no prefix or no extension, as non-pack items do.
+     */
+    public String getPictureName(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Picture numbers start at 1: " + number);
+        }
+        if (prefix == null || extension == null) {
+            return null;
+        }
+        return prefix + number + "." + extension;
+    }
+
+    /** The thumbnail's file name, that of picture 1; null for items that are no pack. */
+    public String getThumbnailName() {
+        return getPictureName(1);
+    }
+
+    /** The picture with the given number inside folder; null when getPictureName is null. */
+    public File getPictureFile(File folder, int number) {
+        String pictureName = getPictureName(number);
+        return pictureName == null ? null : new File(folder, pictureName);
+    }
+
+    /** The names of pictures 1 to total in order; empty when total is below 1 or the item is no pack. */
+    public List<String> getPictureNames(int total) {
+        List<String> names = new ArrayList<>();
+        if (prefix == null || extension == null) {
+            return names;
+        }
+        for (int number = 1; number <= total; number++) {
+            names.add(getPictureName(number));
+        }
+        return names;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
